When a consumption rate arrives without several of its required fields, the parse failure names only the first one. A payload lacking both currency and energyUseTimeSlot is reported as lacking currency alone, so whoever investigates believes one field is at fault and finds the next only after the first is fixed. The failure should name every absent required field at once, in the order the fields are declared. A payload lacking exactly one required field should fail exactly as it does today, and an absent timeSlots should still be accepted.

After the read loop, fromJson checks the four required locals one after another: unitType, currency, pricePerUnitWithTaxes and energyUseTimeSlot. Each check is a separate if that calls missingField with a single literal name. The code after the checks passes these nullable locals as constructor arguments without any conversion, which only works if missingField never returns. The first check that fires therefore ends the function, and the later checks never run.

That is the cause of the misleading report. The comment above the checks even spells it out, saying that a payload lacking both currency and energyUseTimeSlot reports currency. By that point the loop has finished, so all four locals hold their final state and the function already knows about both gaps. It simply discards the second one. For a rate that arrives badly truncated, the message understates the problem and points the reader at one field when the whole selection may be wrong.

Take a payload with a unitType and a pricePerUnitWithTaxes of 0.31 and nothing else. Under the present lines the unitType check passes, the currency check fires, and missingField receives "currency". Under the new lines the combined condition is true because currency is null, and missingField receives "currency, energyUseTimeSlot". For an empty object, the present lines pass "unitType", while the new ones pass "unitType, currency, pricePerUnitWithTaxes, energyUseTimeSlot".

I want to replace the four separate checks with one condition that joins the four null comparisons with ||. Its body makes a single missingField call with all the absent names. This shape matters for the compiler as well as for the message. When a branch that never returns is guarded by a || b || c || d, Kotlin knows afterwards that every one of the four comparisons was false, so the locals are smart-cast to their non-null types. The constructor call below can stay as it is, without any !! operator.

The names come from a small private helper, missingRequiredFields, which takes the four values and zips FIELD_NAMES with them. It keeps the pairs whose value is null and joins their names with a comma and a space. Because zip stops at the shorter side, and only four values are passed against five names, timeSlots is never paired and so can never be reported. That keeps the optional field optional without a special case for it.

An alternative is to keep the four ifs and have each one add its literal to a mutable list, then fail if the list is not empty. I decide against it because a check on the list tells the compiler nothing about the locals, so I would still need the combined null condition or four !! operators afterwards. Throwing my own exception with a nicer sentence is another option, but it would change the kind of failure that callers get. Staying with missingField keeps both the failure path and the reader argument that it already takes.

The helper relies on position, which is a real cost. The KDoc on FIELD_NAMES already says that a name's position is its branch number and that the list and the branches must be kept in step, so I am extending an existing convention and not inventing one. The comment has to say so, however: required names come before timeSlots, and the values go to the helper in the same order. If someone later adds a required field after timeSlots, the pairing would be wrong, and the comment is the place where they would learn that.

The case of a single absent field must not change. If only energyUseTimeSlot is lacking, the filtered list has one entry, and joinToString yields "energyUseTimeSlot" with no separator, which is the same string that the present check passes. The order is also preserved, because zip walks FIELD_NAMES from the front. The first name in a longer message is therefore always the one that would have been reported alone before.

A price of 0.0 is a value and not null, so a free tariff is not reported as missing under either version. An explicit JSON null for a required field is a different matter. It is dealt with while the field is being read, probably by the adapter for that field failing on the spot, and I leave that behaviour alone. The aim here is only to report completely on fields that are absent once reading has ended.

For callers, NodeResponseAdapter wraps this adapter with obj().nullable() for both reading and writing, and neither the types nor the signatures it relies on change. The only visible difference is the text passed to missingField when two or more required fields are absent. Code that matches on that text for one exact field name could notice, which is unlikely but still worth checking. The file header and the comment above the checks both describe the present reporting, so both have to be reworded along with the logic.

A test should pin down four things. A payload lacking currency and energyUseTimeSlot fails with both names in that order, and an empty object fails with all four. A payload lacking only one required field mentions that field and no other. A payload with the four required fields but no timeSlots still parses and gives a null timeSlots. I would assert on the names contained in the message and not on the whole sentence, since the wording around them belongs to the Apollo library.

@@ -1,9 +1,10 @@
 /*
  * Converts a single consumption rate of GetWelvaRiaForBrisaTecQuery: a unit type, a currency, a
  * tax-inclusive price, an energy-use time slot and an optional list of time slots. The first four
- * are required and are checked with missingField after the read loop, while timeSlots may be
- * absent. Each scalar goes to the adapter named in its branch, and each list entry goes to
- * TimeSlotAdapter. toJson writes all five keys in FIELD_NAMES order.
+ * are required: after the read loop a single missingField call names every one of them that the
+ * payload lacks, so one failure shows the whole gap. timeSlots may be absent. Each scalar goes to
+ * the adapter named in its branch, and each list entry goes to TimeSlotAdapter. toJson writes all
+ * five keys in FIELD_NAMES order.
  */
 package adapters3
 
@@ -28,6 +29,9 @@
     /**
      * Each name's position is its branch number in fromJson, from 0 for unitType to 4 for
      * timeSlots, so the list and the branches must be kept in step when adding a field.
+     *
+     * The required names come first, because missingRequiredFields pairs them with their values by
+     * position. A new required field therefore belongs before timeSlots.
      */
     private val FIELD_NAMES = listOf("unitType", "currency", "pricePerUnitWithTaxes", "energyUseTimeSlot", "timeSlots")
 
@@ -52,23 +56,19 @@
             }
         }
 
-        // The checks run in the order unitType, currency, pricePerUnitWithTaxes,
-        // energyUseTimeSlot, so a payload lacking both currency and energyUseTimeSlot reports
-        // currency.
-        if (unitType == null) {
-            missingField(reader, "unitType")
-        }
-
-        if (currency == null) {
-            missingField(reader, "currency")
-        }
-
-        if (pricePerUnitWithTaxes == null) {
-            missingField(reader, "pricePerUnitWithTaxes")
-        }
-
-        if (energyUseTimeSlot == null) {
-            missingField(reader, "energyUseTimeSlot")
+        // One check covers all four required fields, so a payload lacking both currency and
+        // energyUseTimeSlot reports "currency, energyUseTimeSlot" and not just the first of them.
+        // The values are passed in FIELD_NAMES order.
+        if (
+            unitType == null ||
+            currency == null ||
+            pricePerUnitWithTaxes == null ||
+            energyUseTimeSlot == null
+        ) {
+            missingField(
+                reader,
+                missingRequiredFields(unitType, currency, pricePerUnitWithTaxes, energyUseTimeSlot)
+            )
         }
         // timeSlots is passed on exactly as read, null included, because no check above covers it.
         return GetWelvaRiaForBrisaTecQuery.ConsumptionRate(
@@ -78,6 +78,19 @@
             energyUseTimeSlot = energyUseTimeSlot, 
             timeSlots = timeSlots
         )
+    }
+
+    /**
+     * Returns the names of the required fields whose value is null, in FIELD_NAMES order and
+     * separated by commas. A single absent field gives just its own name.
+     *
+     * requiredValues must follow the order of FIELD_NAMES. zip stops at the shorter side, so
+     * timeSlots, which has no value here, is never reported.
+     */
+    private fun missingRequiredFields(vararg requiredValues: Any?): String {
+        return FIELD_NAMES.zip(requiredValues)
+            .filter { (_, value) -> value == null }
+            .joinToString(", ") { (name, _) -> name }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetWelvaRiaForBrisaTecQuery.ConsumptionRate) {
